Banner filling gives up too easily and retries too hard. If showBanner is called before any unit has finished loading, nothing is shown, and nothing starts trying again until showBanner is called once more. At the same time, a unit whose load failed is reloaded on every timer tick, which is every five seconds, with no limit. Separately, a timer tick that is already queued when the banner is hidden can show a banner again right away.

The wanted behaviour has three parts. A show request should persist until hideBanner withdraws it, and the first unit that loads should then appear. Failed units should be retried with growing waits. Nothing should reappear after hideBanner.

Today a banner appears only when showBanner finds a unit whose cacheSucceeded() is true at the moment of the call. It is also the only place besides onResume that starts the repeating timer, and it starts it only inside the branch that actually shows a unit. So if the app calls showBanner on startup and every unit is still loading, the loop finds nothing to show, failed units get a loadBanner, and the method returns with no timer running. When a load completes later, nothing in this class reacts. The banner stays blank until some other screen happens to call showBanner again. The manager has no memory that a banner was wanted.

The opposite problem sits in the tick path. checkBannerAdTimerTask posts a runnable to the UI thread. That runnable runs recomputeShownTime(mBannerIsShownUnitId) and then showNextBanner(). showNextBanner first asks findValuableBannerToShow. With no current unit, that method finds indexOf equal to -1, which is caught by curUnitIdIndex <= 0, and it returns false. The fallback loop then shows the first loaded unit whenever mBannerIsShownUnitId is null.

hideBanner leaves exactly that state behind. So a tick that was already posted when the user moved to a screen without banners brings the banner back and, through showBanner, restarts the timer. Take orders ["A","B"] with A loaded and shown, then hideBanner, then the queued runnable runs. Under the present lines A is shown again and ticking resumes.

The third weakness is the reload of failed units. In findValuableBannerToShow, every unit ahead of the current one whose cacheFailed() is true gets loadBanner() on each pass, and a pass happens every TIMER_INTERVAL, which is 5*1000 ms. A unit with no fill is requested again every five seconds for as long as a lower unit is on screen. Over five minutes that is about 60 requests for a unit the network keeps refusing. showBanner does the same on every call.

These three belong together. The fix for the first one is to keep the timer running while a banner is wanted but none is loaded, so that a tick can pick up a unit once it loads. But a tick in that waiting state has to retry failed units, or an all-failed list would wait forever. With a five-second timer, retrying on every tick would multiply the hammering that already exists. And once the timer runs while nothing is shown, the hide race above would show banners even more readily. So the request state and the retry pacing are one piece of work: keep trying to fill a wanted banner, but at a sane pace and only while it is wanted.

For the request I add a static boolean, mBannerRequested. showBanner sets it first, before the early return for empty maps, so the intent is recorded even when nothing can be done yet. hideBanner clears it before cancelling the timer. onDestroy clears it along with the banners it belonged to.

showNextBanner returns at once when the flag is false. That closes the race for the tick and also for checkShowNextBanner. The refresh path in checkShowNextBanner reaches showNextBanner through updatebannerShownTime, which the base class calls too, so a refresh that lands after a hide can no longer pick a new unit. recomputeShownTime stays ahead of the guard and records time exactly as before.

I considered guarding the runnable in checkBannerAdTimerTask instead. But that covers only the tick, not the refresh path. Guarding showNextBanner covers both. The only tick comment that goes stale is the one after recomputeShownTime, and I extend it.

For waiting, showBanner now checks after its loop whether mBannerIsShownUnitId is still null. If it is, it cancels and schedules the timer just as the showing branch does. When a unit is already current, no extra restart happens, so a second showBanner call behaves as today.

Inside showNextBanner, when findValuableBannerToShow and the fallback loop both leave no unit current, a further pass over mOrderedUnitIds hands each unit to the retry helper. onResume now restarts the timer when hasBannerShowing() or mBannerRequested holds. Otherwise a pause during the wait would end it. Its bannersMap.get(mBannerIsShownUnitId) is null while waiting, so no start time is touched. I extend the onPause note to say the request survives a pause.

For pacing, two maps keyed by unit id hold a retry count and the earliest time of the next retry. retryFailedLoad(unitId, bannerAd) decides what happens to a unit:

- A loaded unit has its record cleared.
- A unit that is neither loaded nor failed is left alone, since it is still loading.
- A failed unit is reloaded only if it has no record yet or its time has come. Each such reload bumps the count and sets the next time to now plus RETRY_BASE_DELAY shifted left by the count. The shift is capped at RETRY_MAX_SHIFT, which is 6, and the result is capped at RETRY_MAX_DELAY, which is five minutes.

The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on, since 5000 shifted by 6 is 320000, above the cap. Taking the base from TIMER_INTERVAL means the first wait lines up with roughly the next tick. Tick jitter can push a retry one tick later, which is harmless.

The helper replaces the plain `else if cacheFailed → loadBanner` branch in both showBanner and findValuableBannerToShow. In showBanner the branch becomes a plain else, so a loaded unit behind the current one also has its record cleared. The branch that actually shows a unit calls clearLoadRetry itself, because it never reaches the helper. onDestroy clears both maps.

I compared this with resetting the failure state inside the banner before reloading, which is what checkShowNextBanner does with resetCacheState. I leave that alone. The existing failure paths never called it, and the gate works whether or not loadBanner itself clears the failed state. That still has to be checked in the base class. If loadBanner does not clear the state, the gate also stops a second load from going out while the first retry is in flight, which is an improvement over today.

Some edge cases are worth checking:

- The first failure of a unit is retried immediately, as before, because it has no record. Callers that call showBanner once after a failed load see the same reload they see today.
- The public loadBanner(String) is untouched, so an explicit load by the app bypasses the backoff.
- If showBanner runs with empty maps, the flag is set but no timer starts. The next showBanner after initNewBannerAd and setBannerOrders handles it.
- Since banners are only shown through showBanner, a shown unit always implies the flag is set, until hideBanner.

A test should pin these down:

- A checkBannerAdTimerTask run after hideBanner shows nothing and starts no timer.
- showBanner with only loading units shows nothing but schedules the timer. Marking a unit loaded and ticking then shows it and records it as current.
- A unit that stays failed is reloaded once on the first showBanner and not again on a tick within five seconds. After the wait it is reloaded, and then the next wait is ten seconds.
- onDestroy resets all of this.

Back to the examples. With ["A","B"], A shown and then hidden, the queued tick under the new lines returns at the guard, and A stays hidden. With A failed and B shown, A is reloaded at about 0, 5, 15, 35, 75 and 155 seconds, six times in the first five minutes instead of about sixty.

@@ -35,6 +35,18 @@
     private static long mLastCheckTime = 0;
     private static final int TIMER_INTERVAL = 5*1000;
 
+    //showBanner之后、hideBanner之前为true，表示界面需要显示banner
+    private static boolean mBannerRequested = false;
+    //Load失败后已重试的次数
+    private static HashMap<String, Integer> mLoadRetryCount = new HashMap<>();
+    //Load失败后下一次允许重试的时间
+    private static HashMap<String, Long> mNextLoadRetryTime = new HashMap<>();
+    // Retry waits double from one timer interval up to five minutes; the shift is capped so it
+    // cannot overflow however often a unit fails.
+    private static final long RETRY_BASE_DELAY = TIMER_INTERVAL;
+    private static final long RETRY_MAX_DELAY = 5*60*1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     /**
      * Scheduled with zero initial delay, so the first tick runs right away and then every
      * TIMER_INTERVAL milliseconds.
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Restarts the timer only when priorities exist and some banner reports it is showing;
-     * otherwise the timer stays stopped until showBanner starts it.
+     * Restarts the timer when priorities exist and either some banner reports it is showing or a
+     * show request is still waiting for a unit to load; otherwise the timer stays stopped until
+     * showBanner starts it.
      */
     public static void onResume() {
-        //如果有显示banner，恢复定时器和时间统计
-        if (mOrderedUnitIds.size() > 0 && hasBannerShowing()) {
+        //如果有显示banner或仍在等待显示，恢复定时器和时间统计
+        if (mOrderedUnitIds.size() > 0 && (hasBannerShowing() || mBannerRequested)) {
             // The paused span does not count as shown time.
             NewBannerAdBase bannerAd = bannersMap.get(mBannerIsShownUnitId);
             if (bannerAd != null) {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Cancels the timer only; banners stay shown and accumulated times stay recorded, and onResume
-     * restarts timing from the resume moment.
+     * Cancels the timer only; banners stay shown, accumulated times stay recorded and a waiting
+     * show request stays in place, and onResume restarts timing from the resume moment.
      */
     public static void onPause() {
         ZenLog.print(TAG, "停止定时器...");
@@ -80,6 +93,10 @@
         // The banners hold the destroyed activity; initNewBannerAd makes new ones.
         bannersMap.clear();
         mBannerIsShownUnitId = null;
+        // The show request and the retry records belonged to the destroyed banners.
+        mBannerRequested = false;
+        mLoadRetryCount.clear();
+        mNextLoadRetryTime.clear();
     }
 
     /**
@@ -130,7 +147,7 @@
         }
 
         // Only units ranked ahead of the current one are checked; those whose load failed are
-        // reloaded as the loop passes them.
+        // retried as the loop passes them, once their retry wait has run out.
         for (int index = 0; index < curUnitIdIndex; index++) {
             NewBannerAdBase bannerAd = bannersMap.get(mOrderedUnitIds.get(index));
             if (bannerAd != null && bannerAd.cacheSucceeded()) {
@@ -148,9 +165,9 @@
                 isFound = true;
                 // The first loaded unit found is shown; the search ends there.
                 break;
-            } else if (bannerAd != null && bannerAd.cacheFailed()) {
-                //如果之前的广告load失败，重新load
-                bannerAd.loadBanner();
+            } else if (bannerAd != null) {
+                //如果之前的广告load失败，按退避时间重新load
+                retryFailedLoad(mOrderedUnitIds.get(index), bannerAd);
             }
         }
 
@@ -174,6 +191,11 @@
 
     //找出按顺序最先应该显示的广告，既要保证所有更优先广告都是Cache失败不显示的
     private static void showNextBanner() {
+        // Nothing is picked once hideBanner has withdrawn the request, so a tick that was already
+        // posted when the banner was hidden cannot bring it back.
+        if (!mBannerRequested) {
+            return;
+        }
         //如果没有找到比当前广告更有价值的广告，显示最先可以显示的广告
         if (!findValuableBannerToShow()) {
             for (int i = 0; i < mOrderedUnitIds.size(); i++) {
@@ -186,7 +208,57 @@
                     showBanner();
                 }
             }
-        }
+            // Still nothing shown: every unit is loading or has failed. Failed units are retried
+            // as their wait allows, and the running timer shows the first unit that loads.
+            if (mBannerIsShownUnitId == null) {
+                for (String unitId : mOrderedUnitIds) {
+                    NewBannerAdBase bannerAd = bannersMap.get(unitId);
+                    if (bannerAd != null) {
+                        retryFailedLoad(unitId, bannerAd);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the retry record of a unit once it has loaded, so a later failure starts again from
+     * RETRY_BASE_DELAY.
+     */
+    private static void clearLoadRetry(String unitId) {
+        mLoadRetryCount.remove(unitId);
+        mNextLoadRetryTime.remove(unitId);
+    }
+
+    /**
+     * Reloads a unit whose load failed, but only once its retry time has come. A unit with no
+     * record is reloaded at once; each reload then doubles the wait before the next one, from
+     * RETRY_BASE_DELAY up to RETRY_MAX_DELAY. A loaded unit has its record cleared and a unit
+     * still loading is left alone.
+     */
+    private static void retryFailedLoad(String unitId, NewBannerAdBase bannerAd) {
+        if (bannerAd.cacheSucceeded()) {
+            clearLoadRetry(unitId);
+            return;
+        }
+        if (!bannerAd.cacheFailed()) {
+            //还在Load中，等待结果
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        Long nextRetryTime = mNextLoadRetryTime.get(unitId);
+        if (nextRetryTime != null && curTime < nextRetryTime) {
+            return;
+        }
+        int retryCount = 0;
+        if (mLoadRetryCount.containsKey(unitId)) {
+            retryCount = mLoadRetryCount.get(unitId);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+        mLoadRetryCount.put(unitId, retryCount + 1);
+        mNextLoadRetryTime.put(unitId, curTime + delay);
+        ZenLog.print(TAG, "UnitId["+unitId+"]的广告Load失败，第"+(retryCount+1)+"次重新请求，下次重试至少间隔"+delay/1000+"秒.");
+        bannerAd.loadBanner();
     }
 
     public static void updatebannerShownTime(String unitId, long shownTime) {
@@ -234,7 +306,8 @@
                 //一直去更新表征显示时长的标志位，每过5秒检测一次，如果达到广告刷新时间，就刷新广告，请求下一个广告。
                 recomputeShownTime(mBannerIsShownUnitId);
                 // After the time is recorded, a higher-priority unit that has finished loading may
-                // replace the current one.
+                // replace the current one, or a waiting request may get its first unit; nothing is
+                // shown once hideBanner has withdrawn the request.
                 showNextBanner();
             }
         });
@@ -280,6 +353,9 @@
     }
 
     public static void showBanner() {
+        // Recorded before anything else, so the request stands until hideBanner even when no unit
+        // can be shown yet.
+        mBannerRequested = true;
         if (bannersMap.isEmpty() || mOrderedUnitIds.isEmpty()) {
             return;
         }
@@ -296,18 +372,30 @@
                     // immediately.
                     scheduleTimerTask();
 
+                    clearLoadRetry(unitId);
                     bannerAd.showBanner();
                     mBannerIsShownUnitId = unitId;
-                } else if (bannerAd.cacheFailed()) {
-                    bannerAd.loadBanner();
+                } else {
+                    // Failed units are reloaded as their retry wait allows; loaded ones have
+                    // their retry record cleared.
+                    retryFailedLoad(unitId, bannerAd);
                 }
             }
+        }
+
+        // No unit has loaded yet: the timer is started anyway, so a unit that finishes loading
+        // later is shown on a tick instead of waiting for another showBanner call.
+        if (mBannerIsShownUnitId == null) {
+            ZenSDK.cancelTimerTask();
+            scheduleTimerTask();
         }
     }
 
     //切换到别的界面隐藏banner
     public static void hideBanner() {
-        // Stops timing along with hiding; showBanner schedules the timer again.
+        // Stops timing along with hiding and withdraws the show request; showBanner schedules the
+        // timer again.
+        mBannerRequested = false;
         ZenSDK.cancelTimerTask();
         Iterator iter = bannersMap.entrySet().iterator();
         while (iter.hasNext()) {
